The player test helper that plays a source "to the end" only seeks to 59.5 s, a point hard-coded for 60-second sources. Its comment promises it also lets playback end, but it never advances time, so completion waits on whatever the test does next. It should really finish the current source, whatever the source's length, and leave the player's reaction settled before returning.

Today `playToTheEnd` does one thing: `player.m_player.seekTo(59500)`. The comment above it claims it "seeks near the end of the 60 s every source plays here, and lets it end", but nothing in the method moves the clock. The shadow media player only fires completion once the remaining time has passed on the main looper. So right after the call the source is still in STARTED state, 500 ms short of its end. Whether it ever completes depends on the caller later advancing time, for instance through a polling helper such as `AppHost.idleUntil`, and it probably does so only by accident. Tests that call `playToTheEnd(player)` and then expect the next item of a station list are therefore leaning on side effects. The fixed 59500 also ties the helper to one length. A source registered with a different duration would be left mid-way or sought past its end.

I want the helper to do what it says. It should read the duration the media player reports, seek to a short margin before it, and run the main looper forward by exactly that margin so the completion callback fires inside the helper. After that it should call `AppHost.idle()`, as `start` already does after creating the surface, so the player's follow-up work, probably the request for the next station, has run before the test asserts anything.

I considered just adding `AppHost.idle()` after the seek. I don't know that it advances the clock at all. If it only drains due tasks, the 500 ms gap remains. Advancing the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)` stays within Robolectric, which this file already uses through `Shadows.shadowOf`. The static import covers the Looper overload, so only `Looper` and `TimeUnit` need importing. I keep the margin as a named constant so the seek offset and the time advanced cannot drift apart. I advance exactly the margin rather than more, so timers scheduled later than the end, such as ad or resume timers, are not triggered early.

Examples: with a 60 000 ms source, the helper today leaves the position at 59 500 ms and the state STARTED when it returns. With the change it seeks to 59 500 ms, advances 500 ms, and completion fires before it returns. With a 90 000 ms source, today's seek leaves 30.5 s to play and nothing ends. Under the new lines it seeks to 89 500 ms and completes just the same. The callers' signature `playToTheEnd(GarneRioPlayer)` stays the same, so their later `idleUntil` checks still work and now simply find the next source already playing.

One edge case remains. The shadow only schedules completion while playing, so calling the helper on a paused player still seeks without ending. That is acceptable, because the callers use it on a player that is playing. A test should pin down that after the call on a live station list, `plays` already reports the next source without further idling.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -80,9 +82,18 @@
 		return shadowOf(player.m_player);
 	}
 
-	/** seeks near the end of the 60 s every source plays here, and lets it end */
+	/** how far before its end playToTheEnd seeks a source, then plays that much of it */
+	static final int END_MARGIN = 500;
+
+	/**
+	 * seeks near the end of the source the local player plays (whatever its duration), lets the
+	 * main looper run until it ends, and lets the player react to the completion
+	 */
 	static void playToTheEnd(GarneRioPlayer player) {
-		player.m_player.seekTo(59500);
+		int duration = player.m_player.getDuration();
+		player.m_player.seekTo(duration - END_MARGIN);
+		shadowOf(Looper.getMainLooper()).idleFor(END_MARGIN, TimeUnit.MILLISECONDS);
+		AppHost.idle();
 	}
 
 	/** whether the local player plays the given URL path of the server */
